The parking space details screen trusts both its input and the user's taps. If the space id is missing or blank, "set as default" and "delete" still send requests naming no real space. If the type extra is missing, the screen crashes while opening. Tapping "set as default" repeatedly, or confirming a delete while another reply is still outstanding, sends overlapping requests and shows stacked toasts. A double tap on delete opens two warnings, and one of them cannot then be closed. The screen should refuse these cases clearly and only ever have one request waiting for a reply.

Today onCreate reads four strings from the intent and uses them as they come. The id goes straight into both request URLs as "?parkspaceid="+id. A missing extra therefore produces the literal "parkspaceid=null", and an id with stray spaces is sent with those spaces. The type is compared with type.equals("1") and the two other codes, so a missing type extra throws a NullPointerException before the screen is even shown.

The click handling has a second gap. setMorenPark and getDeletePark each build a JSONGet, set its result code and execute it. Nothing records that a request is already out. onPreExecute is overridden to do nothing, so no waiting indicator blocks the screen either. A user who taps "设为默认" three times sends three GETs and gets three "设置成功" toasts. A user can also set the default and then confirm a delete before the first reply arrives, and the two replies then race in getCallback.

The delete dialog has its own version of the same problem. Each tap on delete calls ChooseDialog.showDialog and overwrites noticeDialog. Two quick taps open two dialogs. The ok and cancel branches dismiss only the one noticeDialog now points to, so the other stays on screen with no reference left to dismiss it.

All of these come down to one rule the screen should keep: send a request only when it can name a real space, and only when no other request is waiting. I want one check that both request methods go through. I also want the delete button to run the same check before it even shows the warning, because asking "确认删除？" and then refusing after the user confirms would be worse than refusing at once.

For the id, I normalise it as it is read. If the extra is present it is trimmed, and a helper hasSpaceId treats null or empty as unusable. Trimming at the source means the URL and the check agree, so an id of " 12 " becomes "12" in the request. When the id is unusable, onCreate disables both moren and delete and shows a toast telling the user the space information is wrong. I place this after the listeners are attached so the views exist. Disabling alone would be enough for normal touches. canSend still checks the id as well, so a programmatic click cannot get past it.

For overlapping requests, I add an int field pending that holds the tag of the request in flight. A separate constant NONE marks "nothing pending". I keep DELETE and MOREN exactly as they are, because getCallback switches on them and their comment says so. NONE is declared as its own final field with value -1, which cannot collide with 0 or 1. Each request method sets pending to its tag right after setResultCode and before execute.

getCallback resets pending to NONE as its first step after hideWaiting, before it looks at the result. Every reply path therefore frees the screen again: empty result, JSON error, success "1" or a server error_msg. This matters because failures must stay retryable. If I reset only on success, a single network hiccup would lock both buttons for good. For the same reason I reset on the reply itself and not at the end of the success switch.

I considered simply disabling the two buttons while a request runs and enabling them in getCallback, since the code already uses TextViews as buttons. That spreads the state across two views, though, and it would clash with the permanent disabling for a missing id. The callback would have to remember not to re-enable buttons that must stay off. A single pending field, checked in one place, keeps the two concerns apart. I also considered showing the waiting indicator instead of overriding onPreExecute, but that changes the look of the screen for every request, which is more than the edge case asks for.

canSend shows a short toast, "正在处理，请稍候", when a request is pending, so a repeat tap is not silently swallowed. It shows the same invalid-space message as onCreate when the id is unusable. The delete branch in onClick calls canSend first. It then also skips opening the warning when noticeDialog is already showing, which removes the orphaned second dialog. The ok branch still dismisses the dialog and calls getDeletePark. That method runs canSend again, which is harmless because the modal dialog prevents any other request from starting in between.

For the type, the fix is to compare from the literal side, as in "1".equals(type). A missing type then falls into the same "leave the layout text" outcome that any unknown code already gets. The comment above that chain says any other code leaves addrtype untouched, and I extend it to say a missing code does too, so it stays true. The number and address go to setText unchanged. A null there just shows empty text, as it does today.

Two examples make the difference concrete. Take an intent with no id and type "1". Today the screen shows "地上车位", and tapping "设为默认" sends ServerIP.SETMORENPARK+"?parkspaceid=null". With the change, both buttons are disabled and a toast says the space information is wrong, and no request is sent. Now take id "1" with two quick taps on "设为默认". Today two GETs go out and two success toasts appear. With the change the first tap sends one GET with pending set to MOREN. The second tap is answered with "正在处理，请稍候". After the reply, pending is NONE and a later tap works again.

What callers pass today keeps working. The parking list presumably starts this screen with all four extras filled, and the existing test starts it with id "1" and type "3" only. That still shows "室内车位", the id is valid, and no and addr stay empty as before. Nothing about the URLs, the result codes or the success and error toasts changes for a valid single request.

A test should pin down several cases. Starting without an id should leave moren and delete disabled and send nothing on click. Starting without a type should not crash. A second tap on moren before the callback should send no second request. Calling getCallback with an empty result should allow a fresh request afterwards. Two taps on delete should leave exactly one dialog showing.

@@ -31,12 +31,25 @@
 	 * Tags for the two requests; getCallback switches on these same values.
 	 */
 	private final int DELETE=0,MOREN=1;
+	/**
+	 * Value of pending while no request is waiting for its reply.
+	 */
+	private final int NONE=-1;
+	/**
+	 * Tag of the request that has been sent but not yet answered, or NONE. Only one request may be
+	 * in flight at a time, so repeated taps cannot send the same action twice or mix a delete with
+	 * a default change.
+	 */
+	private int pending=NONE;
 	private Dialog noticeDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_parking_details);
 		id=getIntent().getStringExtra("id");
+		if(id!=null){
+			id=id.trim();
+		}
 		type=getIntent().getStringExtra("type");
 		no=getIntent().getStringExtra("no");
 		addr=getIntent().getStringExtra("addr");
@@ -49,19 +62,49 @@
 		moren=(TextView) findViewById(R.id.moren);
 		moren.setOnClickListener(this);
 		delete.setOnClickListener(this);
-		// Category codes "1", "2" and "3" each pick a label; any other code leaves addrtype with
-		// its layout text.
-		if(type.equals("1")){
+		// Without a space id neither action can name the space to the server, so both are switched
+		// off and the user is told right away instead of after a failed request.
+		if(!hasSpaceId()){
+			moren.setEnabled(false);
+			delete.setEnabled(false);
+			Toast.makeText(this,"车位信息有误，请返回重试", Toast.LENGTH_LONG).show();
+		}
+		// Category codes "1", "2" and "3" each pick a label; any other code, or a missing one,
+		// leaves addrtype with its layout text.
+		if("1".equals(type)){
 			addrtype.setText("地上车位");
-		}else if(type.equals("2")){
+		}else if("2".equals(type)){
 			addrtype.setText("地下车位");
-		}else if(type.equals("3")){
+		}else if("3".equals(type)){
 			addrtype.setText("室内车位");
 		}
 		addrno.setText(no);
 		address.setText(addr);
 	}
+	/**
+	 * True when the intent carried a usable parking space id.
+	 */
+	private boolean hasSpaceId(){
+		return id!=null&&id.length()>0;
+	}
+	/**
+	 * Checks that a request may be sent now and tells the user why not otherwise.
+	 */
+	private boolean canSend(){
+		if(!hasSpaceId()){
+			Toast.makeText(this,"车位信息有误，请返回重试", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(pending!=NONE){
+			Toast.makeText(this,"正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 	private void getDeletePark(){
+		if(!canSend()){
+			return;
+		}
 		JSONGet get=new JSONGet(this, this) {
 			@Override
 			public void onPreExecute() {				
@@ -69,9 +112,13 @@
 		};
 		String url=ServerIP.DELETEPARKING+"?parkspaceid="+id;
 		get.setResultCode(DELETE);
+		pending=DELETE;
 		get.execute(new String[]{url});
 	}
 	private void setMorenPark(){
+		if(!canSend()){
+			return;
+		}
 		JSONGet get=new JSONGet(this, this) {
 			@Override
 			public void onPreExecute() {				
@@ -79,6 +126,7 @@
 		};
 		String url=ServerIP.SETMORENPARK+"?parkspaceid="+id;
 		get.setResultCode(MOREN);
+		pending=MOREN;
 		get.execute(new String[]{url});
 	}
 	@Override
@@ -93,6 +141,15 @@
 		case R.id.delete:
 			// The warning says that deleting the space also deletes the rental posts published for
 			// it; the delete request goes out only after the ok button is pressed.
+			// The warning is only worth showing when the delete could actually be sent.
+			if(!canSend()){
+				break;
+			}
+			// A second tap while the warning is up would open another dialog and lose the reference
+			// to the first, leaving it impossible to dismiss.
+			if(noticeDialog!=null&&noticeDialog.isShowing()){
+				break;
+			}
 			noticeDialog = ChooseDialog.showDialog(MyParkingDetailsActivity.this,
 	                MyParkingDetailsActivity.this, "若删除该车位，您之前发布的出租信息也将被删除。", "确认删除？", "确认", "取消");
 			noticeDialog.show();
@@ -112,6 +169,8 @@
 	@Override
 	public void getCallback(int resultCode, String result) {
 		hideWaiting();
+		// Any reply, good or bad, closes the request in flight so the user can act again.
+		pending=NONE;
 		if (result != null && !"".equals(result)) {
 			try {
 				 JSONObject jsonObj = new JSONObject(result);
